The paging tests only look at the generated query for page 3, so a window that is wrong on any other page, or that is lost when the sort direction changes, goes unnoticed. The page count is likewise only checked while filters get narrower, never when a choice is taken back.

Please cover paging the way a report reader uses it: every page of the unfiltered report, the window under a descending sort, a rejected page size, and a client filter that is narrowed further and then undone. All existing checks must stay.

The query test sets 25 rows per page, asks for page 3 and checks that the text ends with `WHERE rownum > 50 AND rownum <= 75`. That is the only window whose bounds it pins. Paging is a function of the page number, and a function checked at one point is barely checked: a generator that always wrote the bounds 50 and 75 would pass these lines as they stand.

The second half of that test has a smaller gap. It switches to a descending `SortBlox`, runs again, and looks only for `ORDER BY "CLIENT" DESC`. Nothing there says that the window survives the change of order. If the rebuilt query dropped its last condition, the reader would get all rows in the right order and the test would still pass.

The page count has a similar one-way shape. Dropping gamma leaves alpha's 30 and beta's 20, which gives 2 pages, and then a message pattern narrows the rows further. No step from there puts a client back. A count that only ever shrank, or a filtered flag that stuck once set, would fit those lines perfectly well.

The first thing in the way is the shape of the test itself. Each look at the query needs `execute` inside a `try`, because Derby refuses the ordered window, and then a call to `getQuery`. That block already stands twice, once with an empty catch body. Copying it for each further page would bury the checks, so I want a single private method that takes a page number, asks for that page and returns the query text. The remark on why the exception is swallowed then lives in one place.

Swallowing the exception carries a risk I should keep in mind: if `execute` ever failed before setting the query, `getQuery` would probably hand back the text from the previous call. Checks on successive pages guard against this by themselves, since each page expects different bounds. Page 2 after page 1 must show 25 and 50, and a stale text ending in 25 fails. The descending check is protected too, because the earlier text says `ASC`.

The group order is needed by more than one test now, so I move the `GroupBlox` into a field that is filled in the `@Before` method, right after the bean and the paged blox are ready. Being rebuilt before each test, it cannot carry anything over. I do not apply it to `pgd` there: each test that reads the query says which order it uses, and the page count test goes on without one, as it does today.

For the walk through the pages I take the last page from `getLastPageNumber`, pin it at 3, and visit every page up to it. With 25 rows a page, page 2 must end with `WHERE rownum > 25 AND rownum <= 50` and page 3 with `WHERE rownum > 50 AND rownum <= 75`. Each lower bound equals the previous upper bound, so no row is shown twice or skipped, and the final bound of 75 reaches past the 55 violations.

Page 1 deserves a little care. Its upper bound has to be 25, but a lower bound of zero excludes nothing, and whether the generator writes it out is a matter of text rather than of paging. I therefore check only that the query ends with `rownum <= 25`. Demanding `rownum > 0` would tie the test to a spelling that I have no reason to insist on and that is only probably what is produced.

The rejected page size is worth its own case. The present lines set 30, note that it is not a valid size, and check that `getRowsPerPage` still says 25. They do that while only 25 rows pass the filters, which is one page at either size, so the count could not tell the two apart. On the full 55 rows it can: 25 a page gives 3 pages, 30 would give 2. The window tells them apart as well, since page 2 must cover 25 to 50 and not 30 to 60.

For the filter I extend the existing sequence rather than build a second one, because the clients option is already in place at that point. Taking alpha away as well leaves beta's 20 rows, so the count goes from 2 to 1 and the data is still filtered. Selecting alpha and gamma again restores all 55 rows, so I expect 3 pages and `isDataFiltered` to be false. Then gamma is dropped once more, so the message pattern that follows meets the same alpha and beta rows as before and its 15 + 10 arithmetic holds.

I considered checking the text of the filter condition inside the paged query, but its exact form would be a guess, and the counts already show the effect of the filters. I also leave out a pattern that matches no row, since whether an empty report has zero pages or one is a decision that these tests do not state. Other page sizes stay out for the same reason: I only know here that 25 is accepted and 30 is not.

Finally, the opening comment speaks of the first test reading the query text after `execute` fails and of the second relying on the count. With several tests reading the query, and two of them using both, that wording would be false, so it has to describe the checks by what they look at. The existing assertions all stay, and the only things that alter in the older query test are where its group order comes from and how it obtains its text, plus the added window check under the descending sort.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged blox over the 55 violations grouped by client and checks the SQL it generates and
  * the page count it derives. Paging numbers rows with ROW_NUMBER() and selects a rownum window.
- * Derby refuses that form, so the first test reads the query text after execute fails. The second
- * relies on getLastPageNumber counting rows with the bean's current filter options applied.
+ * Derby refuses that form, so the checks of the query read its text after execute fails. Those of
+ * the page count rely on getLastPageNumber applying the bean's current filter options.
  */
 package com.ibm.scm.reports.sql;
 
@@ -30,6 +30,8 @@
      */
     private ReportBloxBean bean;
     private PagedSQLDataBlox pgd;
+    /** Orders by the bean's groups, for the tests that read the query. */
+    private GroupBlox group;
 
     @BeforeClass
     public static void database() throws Exception {
@@ -45,22 +47,16 @@
         pgd.setBloxBean(bean);
         // The data source that ReportsTestDatabase.create points at the Derby database.
         pgd.setInput(SQLProvider.getDataSourceConnectionBlox());
+        group = new GroupBlox();
+        group.setMembers(bean.getGroupMembers());
     }
 
     @Test
     public void pageQueryNumbersRowsInGroupOrderAndSelectsThePageWindow() {
-        GroupBlox group = new GroupBlox();
-        group.setMembers(bean.getGroupMembers());
         pgd.setSortingOrderByInput(group);
         pgd.setRowsPerPage(25);
         // Page 3 of 25 rows covers rows 51 to 75, hence the window rownum > 50 AND rownum <= 75.
-        pgd.setCurrentPage(3);
-        try {
-            pgd.execute();
-        } catch (DataException derbyHasNoOrderedWindow) {
-            // ROW_NUMBER() OVER (ORDER BY ...) is DB2's; the query is set before it runs
-        }
-        String query = pgd.getQuery();
+        String query = queryOfPage(3);
         assertTrue(query, query.contains("ROW_NUMBER() OVER (ORDER BY \"CLIENT\" ASC"));
         assertTrue(query, query.endsWith("WHERE rownum > 50 AND rownum <= 75"));
 
@@ -69,11 +65,38 @@
         sort.setRules(new SortBlox.Rule[] {new SortBlox.Rule("CLIENT", false)});
         sort.setInput(group);
         pgd.setSortingOrderByInput(sort);
-        try {
-            pgd.execute();
-        } catch (DataException derbyHasNoOrderedWindow) {
+        query = queryOfPage(3);
+        assertTrue(query, query.contains("ROW_NUMBER() OVER (ORDER BY \"CLIENT\" DESC"));
+        assertTrue(query, query.endsWith("WHERE rownum > 50 AND rownum <= 75"));
+    }
+
+    @Test
+    public void pageWindowsFollowOnFromTheFirstPageToTheLast() {
+        pgd.setSortingOrderByInput(group);
+        pgd.setRowsPerPage(25);
+        int lastPage = pgd.getLastPageNumber();
+        assertEquals(3, lastPage);
+
+        // No row comes before page 1, so only its upper bound matters.
+        String first = queryOfPage(1);
+        assertTrue(first, first.endsWith("rownum <= 25"));
+        for (int page = 2; page <= lastPage; page++) {
+            // Each window starts where the one before it ended.
+            int previousEnd = (page - 1) * 25;
+            String window = "WHERE rownum > " + previousEnd + " AND rownum <= " + (previousEnd + 25);
+            String query = queryOfPage(page);
+            assertTrue(query, query.endsWith(window));
         }
-        assertTrue(pgd.getQuery(), pgd.getQuery().contains("ROW_NUMBER() OVER (ORDER BY \"CLIENT\" DESC"));
+    }
+
+    @Test
+    public void rejectedPageSizeLeavesCountAndWindowAlone() {
+        pgd.setSortingOrderByInput(group);
+        pgd.setRowsPerPage(25);
+        pgd.setRowsPerPage(30); // not a valid size
+        assertEquals(3, pgd.getLastPageNumber()); // 30 a page would need only 2
+        String query = queryOfPage(2);
+        assertTrue(query, query.endsWith("WHERE rownum > 25 AND rownum <= 50"));
     }
 
     @Test
@@ -96,6 +119,19 @@
         assertEquals(2, pgd.getLastPageNumber()); // 50 rows fill 2 pages exactly
         assertTrue(pgd.isDataFiltered());
 
+        clients.selectValue("alpha", false);
+        assertEquals(1, pgd.getLastPageNumber()); // beta's 20 rows
+        assertTrue(pgd.isDataFiltered());
+
+        // Taking both choices back brings all 55 rows back.
+        clients.selectValue("alpha", true);
+        clients.selectValue("gamma", true);
+        assertEquals(3, pgd.getLastPageNumber());
+        assertFalse(pgd.isDataFiltered());
+
+        // The message filter below works on alpha and beta only.
+        clients.selectValue("gamma", false);
+
         QueryFilterOption messages = new QueryFilterOption(bean, "MESSAGE", null);
         bean.addFilterOption(messages);
         // The string is trimmed and lowercased to the pattern 'open%'.
@@ -108,4 +144,15 @@
         // A page size of 0 still gives page 1 for the 25 filtered rows.
         assertEquals(1, pgd.getLastPageNumber());
     }
+
+    /** Asks for the page and returns the query generated for it, which Derby does not run. */
+    private String queryOfPage(int page) {
+        pgd.setCurrentPage(page);
+        try {
+            pgd.execute();
+        } catch (DataException derbyHasNoOrderedWindow) {
+            // ROW_NUMBER() OVER (ORDER BY ...) is DB2's; the query is set before it runs
+        }
+        return pgd.getQuery();
+    }
 }
